The text form of a float array always carries every element at full stored precision. That makes exported columns wide and noisy when only two or three decimals matter, and the only way round it is to alter the stored data first. Let callers ask for the comma-joined text with elements rounded to at most a chosen number of decimals. The stored values and the existing default text must stay unchanged.

The text writer hands each element straight to the builder with `builder.writeChar(iterator.next())` and then returns the collected bytes. There is no point at which a caller can say how much precision is wanted. For an array holding 0.123456 and 2.675, the text is probably `0.123456,2.675`, and the only way to shorten it is to put rounded floats into the box. That loses precision in the data merely to make an export readable.

I want rounding to be a separate request, so I add `toRoundedBytes(int decimals)` and leave `toBytes` as it is. It copies the elements into a new `float[]`, rounds each one there, and lets a temporary box produce the text through `toBytes`. That way the separator and the spelling of numbers come from one place. Threading a precision argument through the existing loop would avoid the copy, but it would need a special value meaning no rounding and would touch the path every current caller uses. A precision setting on the box is worse still, because the same box would then print differently depending on earlier calls. The field type table creates this box through `Float32ArrayBox::new`, and since I add no constructor, that reference is unaffected.

For the rounding itself I go through `Float.toString` and `BigDecimal` with `HALF_UP`. Multiplying by a power of ten and dividing again can overflow for large floats and adds error of its own. Starting from the exact binary value would also surprise people: the float nearest 2.675 lies slightly below it, so two decimals would give 2.67, while rounding the decimal a reader sees gives 2.68. With the new method and two decimals, the example array becomes 0.12 and 2.68, and the box still holds its original elements.

Some values need care. `BigDecimal` rejects NaN and the infinities, so those are returned untouched before any conversion. An element whose decimal form already fits the limit is also returned as is, which means 1.0E10 is never expanded and a very large `decimals` costs nothing extra. A small negative such as -0.001 at two decimals becomes plain 0.0, because `BigDecimal` has no negative zero. The limit is a maximum and not a fixed width: nothing is padded, and 2.7 at zero decimals becomes the float 3.0, whose spelling is still up to `writeChar`. A negative count has no sensible meaning here, so it throws `IllegalArgumentException`, even on an empty box. A null or empty array gives `Bytes.EMPTY`.

A test should pin the 0.123456 and 2.675 case at two decimals, NaN and both infinities passing through, the empty box, and the rejection of -1. It should also compare `toBytes` before and after a rounded call, to show that the stored elements are untouched.

@@ -21,6 +21,9 @@
 
 import gnu.trove.iterator.TFloatIterator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Float32ArrayBox extends GenericBox<FloatArray, Float32ArrayBox> {
     /**
      * Stores a fresh one-element array containing the given value.
@@ -191,4 +194,41 @@
 
         return builder.toBytes(true);
     }
+
+    /**
+     * Writes the same comma-joined text as toBytes, with each element first rounded half up to at
+     * most the given number of decimals. The stored array keeps its full precision.
+     */
+    public final Bytes toRoundedBytes(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+        }
+
+        if (value == null || value.length() == 0) {
+            return Bytes.EMPTY;
+        }
+
+        float[] rounded = new float[value.length()];
+        for (int i = 0; i < rounded.length; i++) {
+            rounded[i] = round(value.get(i), decimals);
+        }
+
+        return new Float32ArrayBox().set(rounded).toBytes();
+    }
+
+    private static float round(float element, int decimals) {
+        // BigDecimal cannot represent these, so they pass through unrounded.
+        if (Float.isNaN(element) || Float.isInfinite(element)) {
+            return element;
+        }
+
+        // Rounding starts from the printed decimal, so 2.675 gives 2.68 although the nearest float
+        // lies slightly below 2.675.
+        BigDecimal decimal = new BigDecimal(Float.toString(element));
+        if (decimal.scale() <= decimals) {
+            return element;
+        }
+
+        return decimal.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+    }
 }
